The special-word check only recognises a sentence typed exactly as the word list has it. "Sing!", " sing" and "it's   soft" are rejected, and "comb one's hair" fails with a plain apostrophe because its entry uses a curly one, while "o'clock" fails with a curly one. Lower-casing also follows the device language. We want the answer to depend on the words alone: outer and repeated spaces, apostrophe style, closing punctuation and device language should not matter. A longer sentence that merely contains a listed word must still be rejected, and null or empty text must still give false.

containSpecialWord lower-cases the sentence and asks specialWordList whether it contains the result. List.contains compares whole strings, so anything beyond letter case decides the answer: a space at the end, a full stop, a different apostrophe. The comment on the method says as much about the trailing space. The check is meant to tell whether a sentence is one of the special words, and none of those details changes which words the sentence holds.

The list itself shows the strain. It carries "it's soft" and, two lines further on, "it's  soft" with two spaces, which looks like one phrase entered twice to get round the exact comparison. That covers one and two spaces but not three. Apostrophes are worse, because the entries disagree: "o'clock" uses the plain character, while "comb one\u2019s hair" uses the curly one. A sentence source that sticks to either style misses one of those two entries.

The cheapest answer would be to go on adding variants as entries. I reject it because the variants multiply: spacing times apostrophe style times closing mark, for every phrase. The other tempting answer is a substring or word-by-word search, but that changes the meaning of the check. "sing a song" is documented as not matching even though both of its outer words are listed, and that should stay so. What I want is still a whole-entry comparison, only made on an evened-out form of the sentence.

So I bring the sentence into one canonical form before the lookup: lower case, plain apostrophes, single spaces between words, nothing blank at either end, and no closing punctuation. The list then has to be in that same form, which means two entries change. The double-spaced "it's  soft" can go, since such a sentence now arrives as "it's soft", and the curly entry becomes "comb one's hair". Leaving the curly entry alone would be a real bug, because no normalised sentence could ever equal it.

Take "comb one's hair" with a plain apostrophe. Today lower-casing leaves it as it is, the list holds the curly spelling, and the result is false. With the new form the sentence is again unchanged, the entry is now spelled the same way, and the result is true. The curly spelling, which gives true today, is turned into the plain one first and still gives true.

Take "It\u2019s   soft." with a curly apostrophe, three spaces and a full stop. Today it becomes "it\u2019s   soft." and matches neither of the two entries, so the answer is false. Under the new lines the full stop is dropped from the end, the run of spaces shrinks to one, the apostrophe becomes plain and the capital is lowered. That leaves "it's soft", which is listed, so the answer is true.

Closing marks need a limit. I strip only full stop, comma, exclamation mark, question mark, semicolon and colon, plus the full-width forms of the first four, and only from the end. Blanks and marks are skipped together there, so "sing !" and "sing! " both reduce to "sing". Hyphens and apostrophes are not in the set, because they are part of the spelling of entries such as "yo-yo" and "o'clock". A sentence wrapped in quotation marks still does not match; that is a separate question and I leave it alone.

Blank characters need a little care too. Character.isWhitespace does not accept the non-breaking space, which turns up easily in copied text, so I also ask Character.isSpaceChar. Tabs and line breaks are covered by the first test. A space is written only when another word character follows and something has been written before it, which handles leading blanks and repeated blanks in one pass without a regular expression.

The lower-casing uses the default locale today. On a device set to Turkish, "SING" becomes a word with a dotless i and does not match "sing". Locale.ROOT makes the result the same everywhere. The one thing lost is that a dotted capital I, as in Turkish writing, currently lowers to a plain i on such a device and would no longer do so; in English sentences that letter has no place, so I accept it.

Null and empty input still return false through the existing TextUtils.isEmpty test. A sentence made only of blanks and marks, such as " ... ", normalises to the empty string, and that is false as long as the list has no empty entry. The signature stays as it is, so callers need no change, though they will get true for more spellings than before. Code that probably relies on the answer when scoring should welcome that, but it is the one visible effect and worth keeping in mind.

A test should pin the pairs above, "Sing!", " sing " and "sing" as true, "sing a song" as false, and null, "" and " ... " as false. One run under a Turkish default locale with "SING" covers the case handling. Most useful of all is a check that every entry is already in canonical form, since an entry typed with a curly apostrophe or a double space would now silently never match; the comment on the list states that rule for whoever extends it.

@@ -1,6 +1,7 @@
 /*
  * Static checks over two fixed lists: a list of lower-case words and phrases that a whole sentence
- * is matched against, and a list of English course codes. One method tests for a single pro course
+ * is matched against once its spacing, apostrophes, closing marks and case have been evened out,
+ * and a list of English course codes. One method tests for a single pro course
  * code, another for membership in the code list. None of the methods changes state after class
  * loading.
  */
@@ -11,13 +12,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioScoreUtil {
 
     /**
+     * Marks that may close a sentence without belonging to its words, ASCII and full-width.
+     */
+    private static final String closingMarks = ".,!?;:\u3002\uff0c\uff01\uff1f";
+
+    /**
+     * Characters that sentences may carry where the word list has a plain apostrophe.
+     */
+    private static final String apostropheForms = "\u2018\u2019\uff07";
+
+    /**
      * Arrays.asList gives a fixed-size list, and contains compares whole strings. "sing a song"
-     * does not match, even though "sing" and "song" are both listed, and spacing must match
-     * exactly, as the separate "it's soft" and "it's  soft" entries show.
+     * does not match, even though "sing" and "song" are both listed.
+     * Every entry must be in the form that normalizeSentence produces: lower case, plain
+     * apostrophes, single spaces and no closing mark. An entry in any other form never matches.
      */
     private static final List<String> specialWordList = Arrays.asList(
             "walking", "schoolbag", "sing", "insect", "mouse",
@@ -44,7 +57,7 @@
             "touch", "thick", "or", "those", "sour",
             "it's soft", "see", "son", "high",
             "science", "maths", "shorts", "ride",
-            "sharp", "doctor", "it's  soft",
+            "sharp", "doctor",
             "pe", "sport", "whose", "o'clock",
             "half", "their", "sea", "key", "stick",
             "storybook", "laugh", "ms", "hair",
@@ -61,7 +74,7 @@
             "cloth", "piece", "well-known",
             "than", "jack-o'-lantern", "pod",
             "hit", "chocolates", "tin",
-            "mug", "hop", "flutter", "comb one\u2019s hair",
+            "mug", "hop", "flutter", "comb one's hair",
             "yo-yo","nest", "lion", "bat",
             "crow", "gull", "men");
 
@@ -80,12 +93,49 @@
     }
 
     /**
-     * No trimming is done, so "sing " with a trailing space does not match "sing".
+     * The sentence is compared in its normalized form, so "Sing!", " sing " and "sing" all match
+     * the entry "sing". Its words still have to make up the whole entry.
      */
     public static boolean containSpecialWord(String sentence){
-        // Null or empty sentences return false. Only the sentence is lower-cased, so "Sing" matches
-        // "sing".
-        return !TextUtils.isEmpty(sentence)? specialWordList.contains(sentence.toLowerCase()): false;
+        // Null or empty sentences return false. So do sentences of nothing but blanks and closing
+        // marks, because the empty string is not an entry.
+        return !TextUtils.isEmpty(sentence)? specialWordList.contains(normalizeSentence(sentence)): false;
+    }
+
+    /**
+     * Brings a sentence into the form used by the entries of specialWordList. Hyphens and
+     * apostrophes inside words are kept, since they are part of the spelling.
+     */
+    private static String normalizeSentence(String sentence){
+        // Blanks and closing marks may alternate at the end, as in "sing ! ".
+        int end = sentence.length();
+        while (end > 0 && (isBlank(sentence.charAt(end - 1))
+                || closingMarks.indexOf(sentence.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+
+        StringBuilder builder = new StringBuilder(end);
+        boolean pendingSpace = false;
+        for (int i = 0; i < end; i++) {
+            char c = sentence.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks are dropped, later runs become one space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(apostropheForms.indexOf(c) >= 0 ? '\'' : c);
+        }
+        // The entries are English, so the device language must not affect the lower-casing.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c){
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static boolean isProEnglish(String courseCode){
